The manual start run can misreport how sign-in went. A toast shown before the login button is clicked, or one that merely announces progress or success, is taken as the final answer, so a good sign-in can be printed as failed, with a toast that explains nothing. A started intent that names no screen breaks the run with a null pointer. If the login screen never opens, the run still claims a failed sign-in. Judge the sign-in only by what follows the click, allow the main screen a few seconds after a toast, pass over intents without a named screen, and say plainly when login was never reached.

The run decides whether the sign-in worked from two signals: the next intent started from the login screen, and the text of the latest toast. The wait after the click ends as soon as either is present, and everything after it trusts that moment. If the intent is still null then, the check for MainActivity fails and the run prints 登录失败 with whatever toast is latest. The weak point is that the toast signal says less than the code assumes.

The first cause is the age of the toast. ShadowToast keeps what has been shown so far, and nothing clears it between creating the launcher and clicking loginBtn. A toast raised by the launcher, or while the login screen is being set up, is therefore still the latest one when the wait first asks. The condition is already true, and the wait can end before the server has had a chance to answer the click.

The second cause is the meaning of the toast. Even one raised by the click need not be a refusal. A screen may well show a message such as 登录成功 and open the main screen a moment later from a delayed task. If the toast is seen in one pass and the intent would only come in a later one, the present condition gives up in between. Whether this login screen does so still has to be checked, but the run should not depend on the order.

Take an example where the launcher has shown a toast reading 欢迎 and the account is valid. Under the present lines, the first look after the click finds no intent but a non-null toast text, so the wait is over, next is null and the output is 登录失败: 欢迎. With the toasts discarded just before the click, the same look finds neither signal and the wait goes on until the main screen's intent or a new toast arrives. In the first case the run carries on to the tabs.

Now take a click that yields 登录成功 at once and the main screen one second later. Today that prints 登录失败: 登录成功, which contradicts itself. With a grace period after the toast, the loop keeps looking for a started screen for up to 3000 ms and leaves as soon as it has one, so about a second later next holds the MainActivity intent. A real refusal costs up to three extra seconds and then prints its toast as before, which is acceptable for something a person runs by hand.

The grace loop has to move the simulated clock as well as real time. Idling the main looper without a duration runs only what is already due, so a task posted with a one-second delay could stay pending however long the thread sleeps. I therefore advance the looper by 50 ms on each pass and sleep 50 ms beside it, so delayed work on the main thread and answers from the server process both get their time. The run already advances the looper by 1600 ms for the launcher, so this is the same means in smaller steps.

I considered matching the toast text against known success or failure messages, but that ties the run to wording the app is free to change. Dropping the toast from the wait altogether is also tempting, yet a refused sign-in would then have to sit through the whole of Stub.waitFor, which probably ends by throwing, and the useful message would be lost. Keeping the toast as a hint that an answer is near, and the main screen as the only proof of success, keeps both outcomes readable.

The third problem is in how intents are read. Both checks call getComponent().getClassName() on the next started intent, but an implicit intent, for instance one that asks the system to show a web page, has no component. If such an intent is the first one taken, the run dies with a NullPointerException, and a proper screen intent queued behind it is never looked at. Taking intents until one names its component, or none is left, removes the crash and finds the one behind. That belongs in one small helper, since the launcher, the wait and the grace loop all need the same rule.

I deliberately do not skip every intent that is not for MainActivity. If sign-in leads to some other named screen, that is a definite outcome, and today it ends the wait and counts as a failure. Passing over it would leave the run waiting for something that may never come. Only intents without a component are ignored.

The last misstatement concerns runs that never sign in. When the launcher starts nothing, or opens a screen that is neither login nor main, the final check still prints 登录失败, though no account was ever submitted. I remember whether the login screen was the one opened and use that to choose the message. In the other case the line names the screen that came, or 无 if there was none, and still gives the latest toast, because a message from the launcher is then the best clue. With no screen and no toast, the output changes from 登录失败: null to 没有出现登录界面, 打开的是: 无, 提示: null.

Some things stay as they are on purpose. The wording for a failed sign-in is unchanged, and so is the quiet return after it, since the opening comment promises that the run prints and stops. A launcher that goes straight to MainActivity still passes the check without any login. That opening comment needs to describe the new rule, because it now matters which toasts count and when a sign-in is considered failed; the class description gains a line for the same reason.

This is a manual runner, so I do not plan a separate test for it. The cases worth trying by hand are a valid account, a wrong password that should still print the app's own toast, and a launcher that shows a toast of its own before login. One consequence remains: if a click produces neither a toast nor a screen, an old toast no longer cuts the wait short, so it runs to whatever limit Stub.waitFor sets. That is the honest result, as nothing has answered.

@@ -2,8 +2,10 @@
  * Drives the app end to end for manual use. It starts the local server through Stub.start and
  * launches the app's launcher activity. If the launcher opens the login screen, it signs in with
  * values from system properties. It then clicks each visible tab of the main screen and prints the
- * tab's label and every non-empty text under the content view. A failed sign-in prints the last
- * toast and stops.
+ * tab's label and every non-empty text under the content view. A sign-in counts as failed when the
+ * main screen does not follow it, not even within a few seconds after a toast; the run then prints
+ * the last toast shown since the click and stops. If the launcher opens neither the login screen
+ * nor the main screen, the run prints what it opened instead and stops.
  */
 package com.pelvolix.mlds;
 
@@ -34,6 +36,7 @@
 /**
  * Starts the app for a user (README): the stand-in server, the launcher activity under Robolectric, sign-in with
  * -Dstart.org / -Dstart.user / -Dstart.password, then prints what the main screen and each of its tabs show.
+ * If the main screen is not reached, one line says whether the sign-in failed or the login screen never came.
  * Not part of the test run: `mvn test -Dtest=StartApp ...`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +58,50 @@
         // within that span, such as starting the next screen, has run before the next started
         // intent is read.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextScreen(start);
+        // Remembered for the message at the end: without a login screen no sign-in was tried, so
+        // none can have failed.
+        final boolean loginOpened = next != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         // If the launcher goes straight to another screen, that intent is checked below as it is.
-        if (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (loginOpened) {
             // The login screen is built from the intent the launcher started, and its fields
             // default to empty when a property is missing.
             final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             ((EditText) login.findViewById(R.id.user_org_edit)).setText(System.getProperty("start.org", ""));
             ((EditText) login.findViewById(R.id.user_account_edit)).setText(System.getProperty("start.user", ""));
             ((EditText) login.findViewById(R.id.user_password_edit)).setText(System.getProperty("start.password", ""));
+            // Only toasts that follow the click count. One left over from the launcher or from
+            // opening the login screen would end the wait before the server has answered.
+            ShadowToast.reset();
             login.findViewById(R.id.loginBtn).performClick();
             final Intent[] started = new Intent[1];
-            // The wait ends on the first started activity or on any toast being present; the array
+            // The wait ends on the first started screen or on any toast being present; the array
             // lets the lambda hand the intent back out.
-            Stub.waitFor("the login", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
+            Stub.waitFor("the login", () -> (started[0] = nextScreen(login)) != null
                     || ShadowToast.getTextOfLatestToast() != null);
+            // A toast alone does not mean failure: it may announce progress or success, with the
+            // next screen still to come. So the screen gets up to 3 s more. The looper's clock
+            // moves along with the wall time, so that delayed tasks run as well.
+            long end = System.currentTimeMillis() + 3000;
+            while (started[0] == null && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(50);
+                started[0] = nextScreen(login);
+            }
             next = started[0];
         }
-        // Anything but MainActivity, including no started screen at all, counts as a failed
-        // sign-in.
+        // After the login screen, anything but MainActivity, including no started screen at all,
+        // counts as a failed sign-in. Without the login screen, the message names what the
+        // launcher opened.
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            System.out.println("登录失败: " + ShadowToast.getTextOfLatestToast());
+            if (loginOpened) {
+                System.out.println("登录失败: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                String opened = next == null ? "无" : next.getComponent().getClassName();
+                System.out.println("没有出现登录界面, 打开的是: " + opened
+                        + ", 提示: " + ShadowToast.getTextOfLatestToast());
+            }
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -98,6 +124,18 @@
         }
     }
 
+    /**
+     * The next started intent that names its activity, or null if there is none. Implicit intents,
+     * which have no component and are left to the system, are taken off the queue and passed over.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void print(View v) {
         // A view that is not shown hides its whole subtree, so nothing inside it is printed.
         if (!v.isShown()) return;
